Each call-log row renumbers its photo and call-type image views to the list position when it is first built, and a recycled row renumbers its photo again. The two image views then share one id and lose their layout ids, which the row's layout probably relies on to place them. The call-type icon also keeps the id of its first position. Fresh rows are also bound twice, by two slightly different sets of code. Rows should keep their layout ids, and each row should be bound once, from its own entry, with what it shows unchanged.

When `getView` inflates a new row, it looks up the holder's views and then calls `setId(position)` on both `ivCallType` and `ivContactItem`. On every later bind, including binds of recycled rows, it calls `setId(position)` on `ivContactItem` again. The comment beside the first pair says the ids become the position and that later access therefore goes through the holder. That is true for this adapter's own code, but it has side effects that reach beyond the holder.

The first is that both image views in one row end up with the same id. The second is that neither keeps the id it was inflated with, `R.id.ivCallType` or `R.id.ivContactItem`. Calling `findViewById(R.id.ivContactItem)` on the row returns nothing after the first bind. The row contains `RelativeLayout`s such as `lyCallType` and `lyimportcontacts`, and sibling views in them probably position themselves against the photo and call-type icon by id. Once those ids change, those rules lose their anchor or resolve to the wrong child, because two children now share one id. That still needs checking against the layout file, but nothing in the adapter needs the ids to change, so the risk buys nothing.

The ids also drift apart. `ivCallType` is renumbered only on inflation, while `ivContactItem` is renumbered on every bind. Take a row inflated for position 0 and later recycled for position 7. Under the present lines its call-type icon has id 0 and its photo has id 7. A freshly inflated row for position 7 would have 7 on both. Rows showing the same kind of entry can therefore differ in structure depending on where they came from.

The position is already kept where it belongs, in tags. `cbcontactItem.setTag(position)` runs on every bind, and both listeners read it back: the checked-change listener through `buttonView.getTag()` and the row click through `holder.cbcontactItem.getTag()`. `ivCallType.setTag(position)` is also written on every bind. The ids carry no information that is not already in those tags. I can drop the `setId` calls without losing anything, and the comment that explains them goes with them.

The second problem in the same method is that a fresh row is bound twice. The inflation branch fetches the entry into a local `callLogEnt` and sets `lyCallType` visible. It picks the photo or the default `list_profile_pic`. It then fills name, number, date and network type. After the branch, the per-bind section does all of that again from `ListItem.get(position)`. The two copies already disagree: the first sets the name untouched, while the second applies the null check and the truncation rule. The earlier comments themselves say that visibility, photo, date and network type are repeated on every bind. The first copy only works because the second overwrites it. It is also where the first `setId` sits, so I treat the duplicate binding and the id renumbering as one fault: row content and row structure are being set in the creation branch, which should only build the row.

I considered keeping the ids but changing them only on creation, or changing them on every bind for both views so they at least agree. Either way the row still loses its layout ids, and the layout-anchoring risk stays. Another option, a holder position field like the other adapters' holders have, would duplicate what the tags already hold and would need the listeners rewired. Leaving the ids alone and binding everything in one place is the smallest change that removes the fault.

After the change, the inflation branch only inflates the row and looks up the views. It applies `_isAllCheck` to the box before the listener exists. It attaches the checked-change and click listeners once and stores the holder and keyed tags. Binding happens once, after the branch, for fresh and recycled rows alike. At the top of that section I fetch `ListItem.get(position)` into a local `callLogEnt` and read every field from it, instead of calling `ListItem.get(position)` for each field. That makes it plain that a single entry drives the whole row. The declaration moves out of the creation branch, so it covers both paths.

The order in the bind section stays as it is, because the selection bookkeeping depends on it. `cbcontactItem.setTag(position)` still comes before `setChecked(callLogEnt.getFileCheck())`, so a listener call caused by binding sees this row's position. At that point the box and the flag agree, so `ImportCallLogContactsActivity.count` is not touched. The `_isAllCheck` preset in the creation branch also stays, and it still runs before the listener is attached, so its documented behaviour is unchanged.

What a user sees should not change. Take a fresh row at position 3 whose entry has a 26-character name, a photo bitmap, and call type "Incoming". Under the present lines the name text is first set to all 26 characters and then to the first 12 plus "...", which is 15 characters. The photo is set twice and the icon once. Under the new lines the 15-character text, the photo and the incoming icon are each set once. The final text, images, visibility and check state are the same. Only the ids differ: `R.id.ivCallType` and `R.id.ivContactItem` instead of 3 and 3.

For the recycled example, a row inflated at position 0 and rebound at position 7 keeps `R.id.ivCallType` and `R.id.ivContactItem` on its two image views. Its tags read 7 on the box and on the call-type icon, and its name, number, date, network type, photo, icon and box state come from entry 7. A click on `lyimportcontacts` still reads 7 from the box tag and toggles entry 7's flag and the count, just as before.

Edge cases stay as the per-bind section already handled them. A null name shows as empty text. A name of 23 characters or fewer shows whole, and a longer one is cut to 12 plus "...". An entry without a bitmap falls back to `list_profile_pic`. The call type is still compared against "Missed", "Incoming" and "Outgoing" exactly as before. Dropping the creation-time name binding removes the one place where a null or untruncated name was briefly applied.

The activity builds this adapter in three places through the same constructor, including once with the filtered list. Nothing in the constructor, the fields or the listeners changes, so those calls keep working. The keyed tags such as `R.id.ivCallType` and `R.id.cbcontactitem` are only keys, not view ids, so they are unaffected.

A test should inflate a row through `getView` at position 0, then pass that row back as `convertView` for position 7. It should assert that `findViewById(R.id.ivContactItem)` and `findViewById(R.id.ivCallType)` return the holder's views both times. It should check that the name, number, date, network type and box state match entry 7. It should also confirm that the static count is unchanged by the binds and changes by exactly one when the row is clicked.

@@ -106,25 +106,6 @@
             viewHolder.lyCallType = (RelativeLayout) convertView.findViewById(R.id.lyCallType);
             viewHolder.lyimportcontacts = (RelativeLayout) convertView.findViewById(R.id.lyimportcontacts);
             viewHolder.ivContactItem=(ImageView)convertView.findViewById(R.id.ivContactItem);
-            final CallLogEnt callLogEnt = ListItem.get(position);
-            
-            // Shown on fresh rows here and again on every bind below, so a recycled row always
-            // shows its call-type area.
-            viewHolder.lyCallType.setVisibility(View.VISIBLE);
-            // The ids become the position, so later access to these views goes through the holder.
-            viewHolder.ivCallType.setId(position); 
-            viewHolder.ivContactItem.setId(position);
-            
-            // Falls back to the default profile picture when the entry has no bitmap. The same
-            // choice is repeated on every bind.
-            if(callLogEnt.getcontactPhotoBitmap()!=null)
-			{   
-				viewHolder.ivContactItem.setImageBitmap(callLogEnt.getcontactPhotoBitmap());
-			}
-			else
-			{
-				viewHolder.ivContactItem.setImageResource(R.drawable.list_profile_pic);
-			}
             
             // Set before the listener is attached, so it never changes the count.
             if(_isAllCheck){
@@ -190,12 +171,6 @@
 				}
 			});
             
-            viewHolder.textDisplayName.setText(callLogEnt.getName());
-            viewHolder.textPhoneNumber.setText(callLogEnt.getNumber());
-            // Date and network type are filled here and again in the per-bind section below.
-            viewHolder.textCreateDate.setText(ListItem.get(position).getCreateDate());
-          
-            viewHolder.textNetworkType.setText(callLogEnt.getNetworkType());
             
             
             
@@ -218,20 +193,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        // Every field is bound here, once, for fresh and recycled rows alike, from the entry at
+        // this position. The row's views keep the ids they were inflated with; the position is
+        // kept only in tags.
+        CallLogEnt callLogEnt = ListItem.get(position);
+        
         viewHolder.lyCallType.setVisibility(View.VISIBLE);
         viewHolder.ivCallType.setTag(position);
         
         // Set on each bind, so a recycled row shows the call type of the item it now holds. The
         // loader keeps only the call types "Missed", "Incoming" and "Outgoing".
-        if(ListItem.get(position).getCallType().equals("Missed"))
+        if(callLogEnt.getCallType().equals("Missed"))
         {
         	viewHolder.ivCallType.setImageResource(R.drawable.misscall_list_icon);
         }
-        else if(ListItem.get(position).getCallType().equals("Incoming"))
+        else if(callLogEnt.getCallType().equals("Incoming"))
         {
         	viewHolder.ivCallType.setImageResource(R.drawable.incoming_list_icon);
         }
-        else if(ListItem.get(position).getCallType().equals("Outgoing"))
+        else if(callLogEnt.getCallType().equals("Outgoing"))
         {
         	viewHolder.ivCallType.setImageResource(R.drawable.outgoing_list_icon);
         }
@@ -239,11 +219,11 @@
         // Written before setChecked at the end, so a listener call caused by binding sees this
         // row's position.
         viewHolder.cbcontactItem.setTag(position);
-        viewHolder.ivContactItem.setId(position);
-        
-        if(ListItem.get(position).getcontactPhotoBitmap()!=null)
+        
+        // Falls back to the default profile picture when the entry has no bitmap.
+        if(callLogEnt.getcontactPhotoBitmap()!=null)
 		{   
-			viewHolder.ivContactItem.setImageBitmap(ListItem.get(position).getcontactPhotoBitmap());
+			viewHolder.ivContactItem.setImageBitmap(callLogEnt.getcontactPhotoBitmap());
 		}
 		else
 		{
@@ -253,19 +233,19 @@
         // A null name shows as empty text. A name longer than 23 characters is cut to its first 12
         // plus "...": a 25-character name shows as 15 characters. Names of 23 characters or fewer
         // are shown whole.
-        if(ListItem.get(position).getName()== null){
+        if(callLogEnt.getName()== null){
         	viewHolder.textDisplayName.setText("");
-        } else if(ListItem.get(position).getName().length() > 23){
-        viewHolder.textDisplayName.setText(ListItem.get(position).getName().substring(0,12).concat("..."));
+        } else if(callLogEnt.getName().length() > 23){
+        viewHolder.textDisplayName.setText(callLogEnt.getName().substring(0,12).concat("..."));
         } else {
-        viewHolder.textDisplayName.setText(ListItem.get(position).getName());
-        }
-        viewHolder.textPhoneNumber.setText(ListItem.get(position).getNumber());
+        viewHolder.textDisplayName.setText(callLogEnt.getName());
+        }
+        viewHolder.textPhoneNumber.setText(callLogEnt.getNumber());
         // Applied on every bind. If this flips the box, the listener fires, but it finds the box
         // and flag already equal, so the count is left alone.
-        viewHolder.cbcontactItem.setChecked(ListItem.get(position).getFileCheck());
-        viewHolder.textCreateDate.setText(ListItem.get(position).getCreateDate());
-        viewHolder.textNetworkType.setText(ListItem.get(position).getNetworkType());
+        viewHolder.cbcontactItem.setChecked(callLogEnt.getFileCheck());
+        viewHolder.textCreateDate.setText(callLogEnt.getCreateDate());
+        viewHolder.textNetworkType.setText(callLogEnt.getNetworkType());
        
         return convertView;
     }
